Once a LevelPlay interstitial or rewarded ad has loaded, its cache entry reports itself as loaded indefinitely. The deadline only covers the loading phase. An ad that has sat unused for a long time still looks ready, and callers have no way to tell its age. Add a way to ask whether a loaded entry is older than one hour, measured from its first successful load, so stale ads can be replaced before they are shown.

Today the cache has one timer, the 50-second deadline. It is cancelled as soon as onAdCache runs with non-null info. After that, the entry keeps levelPlayAdInfo and isLoadAds = true until a later failure resets the flag. Nothing records when the load happened. Callers probably treat isLoadAds() together with getVideoAd() as "ready to show", so an ad loaded long ago is offered exactly like a fresh one. startRotaRequestTime does not help here. It marks when the request began, callers can overwrite it with setStartRotaRequestTime, and the rewarded adapter copies it back into itself, so it is not a load time.

I want to store the wall-clock time of the successful load and answer one question from it: has a loaded entry outlived an hour? I will keep this as a separate query instead of folding it into isLoadAds(). The rewarded adapter relies on isLoadAds() both to decide whether to request again and to decide whether to reuse the cached ad. Quietly changing that result would alter both paths at once. A separate query lets callers opt in and leaves every existing result as it is. I also keep it read-only and do not remove the entry from the manager. Removal already happens through removeCacheInstance, and whether a stale ad should be dropped or reloaded is the caller's decision.

The tricky case is onAdInfoChanged. Both listeners route it through onAdCache, just like a fresh load. If I stamp the time on every onAdCache call, an info change would silently extend the ad's life. So the stamp is taken only when isLoadAds is still false. The first success sets it, and an info change on an already loaded ad keeps the original time. After onAdCacheFail sets isLoadAds to false, the next success starts a new window, which is correct for a reload. A null info goes down the removeCacheInstance branch and never touches the stamp. The query also returns false whenever isLoadAds is false or no stamp exists, so failed or never-loaded entries are not reported as expired. onAdCacheFail needs no change for this reason.

The window is an hour, written as 60L * 60 * 1000 = 3,600,000 ms. It is a long so the subtraction against System.currentTimeMillis() stays in long arithmetic. The comparison is strict. Suppose an ad loads at t = 1,000,000 ms. Asking at t = 4,600,000 ms gives an elapsed time of exactly 3,600,000, which is not greater than the window, so the answer is false. Asking one millisecond later gives true. Today both moments look the same: isLoadAds() is true and nothing reveals the age. I will also expose the raw load time so callers can log or compare it.

A test should check these things: an info change one minute after a load does not move the stamp; a failure followed by a new load restarts the window; a never-loaded entry is never reported as expired; and the boundary behaves as above.

@@ -37,6 +37,16 @@
      * after construction unless a load result cancels the deadline first.
      */
     private final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * Milliseconds a loaded ad stays valid: 60 * 60 * 1000 = 3600000 ms, counted from the first
+     * successful load of this entry.
+     */
+    private final long AD_EXPIRE_TIME = 60L * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the first successful load, 0 until the ad has loaded.
+     */
+    private long loadSuccessTime = 0;
     private LevelPlayInterstitialAd levelPlayInterstitialAd;
 
     private String adsKey = "";
@@ -212,6 +222,11 @@
             removeCacheInstance();
         } else {
             this.levelPlayAdInfo = levelPlayAdInfo;
+            // Only a fresh load starts the validity window; info changes on an ad that is
+            // already loaded keep the original load time.
+            if (!isLoadAds) {
+                loadSuccessTime = System.currentTimeMillis();
+            }
             isLoadAds = true;
         }
     }
@@ -257,6 +272,25 @@
         return this.levelPlayRewardedAd;
     }
 
+    public long getLoadSuccessTime() {
+        return loadSuccessTime;
+    }
+
+    /**
+     * True once a loaded ad has been cached longer than AD_EXPIRE_TIME since its first successful
+     * load; entries that never loaded or whose load failed are not reported as expired.
+     */
+    public boolean isAdExpired() {
+        if (!isLoadAds || loadSuccessTime <= 0) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - loadSuccessTime > AD_EXPIRE_TIME;
+        if (expired) {
+            log("isAdExpired loadSuccessTime " + loadSuccessTime);
+        }
+        return expired;
+    }
+
     public boolean isLoadAds() {
         return isLoadAds;
     }
